The notification list can lose its place when a load goes wrong. If a refresh fails after several pages have been loaded, the next scroll to the end fetches the first page again and throws away all the older cached rows. If writing a fetched page to the database fails, the retry skips that page, or the list claims to be complete, so notifications are silently missing. A failed refresh or a failed write should leave the list able to continue exactly where its stored rows end. Successful loads, and the first load on a new instance, should behave as they do today.

The mediator keeps its place in two separate fields, `currentPage` and `endOfPaginationReached`. Together they should describe the rows in the table: which page comes after them, and whether there is anything left to ask for. The trouble is that both fields change at moments when the table has not changed yet, so any failure between the two leaves them describing rows that do not exist, or forgetting rows that do.

The first such moment is the REFRESH branch. It sets `currentPage` to 1 as soon as the refresh is asked for, before anything has been fetched. The failure branch says that the counters are left unchanged, and that is true of that branch, but by then the REFRESH branch has already reset one of them. The old rows are still in the table, because only a stored first page replaces them, yet the counter no longer knows about them.

Take a page size of 20 and three full pages stored, so 60 rows and `currentPage` at 4. The user refreshes while offline and the load returns an error. The counter is now 1, so the next APPEND asks for page 1, and the `nextPage == 1` check runs `deleteAll` before the insert. The list drops from 60 rows to 20 while the user is at the bottom of it. With the position left alone until a page is stored, the same APPEND asks for page 4 and adds rows after the 60.

The second moment is in the success branch. `currentPage++` and the new value of `endOfPaginationReached` both come before `withTransaction`. Suppose two pages are stored and page 3 arrives, but the transaction throws. The table still holds 40 rows while the counter says 4, so the retry fetches page 4 and page 3 is never shown. If page 3 held only 13 items, it is worse: the end flag is already true, the next APPEND returns at once, and those 13 notifications stay missing until a refresh succeeds.

Both cases have the same cause, so I want one rule that covers them: the position changes only after a page is in the table. To make that hard to get half right, I replace the two fields with one immutable value, `PagePosition`, holding `nextPage` and `endReached`. The success branch works out the new value from the page it requested and the number of items, runs the transaction, and only then assigns it. If the transaction throws, the assignment is never reached, so the retry after a failed page 3 asks for page 3 again.

Computing the next page as `nextPage + 1` also removes the need for the early reset. For a refresh the requested page is 1, so a stored refresh moves the position to 2, exactly where the counter ends up today. For an APPEND the requested page is the position's own `nextPage`, so the result is again the same as incrementing. On the successful path, the sequence of requested pages and the value returned to the pager do not change.

I considered deriving the page from the rows themselves, for example by dividing the rows in `state` by the page size. It looks attractive because it needs no field at all. It breaks when new notifications reach the server between two fetches, though. Page 2 then overlaps page 1, and if the insert replaces rows with the same id, which is probably the case, the table holds 39 rows instead of 40. Dividing gives page 2 again, and the mediator could keep asking for it. A remembered page number does not have that problem. Stored keys would survive a restart, but they need a new table and a migration, which is far more than this fault calls for.

Cancellation needs separate thought. `withTransaction` is a suspending call, so a cancellation can surface from it even though the database has already committed. For a cancelled refresh, that could mean the table holds only the first page while the position still says 4, and the next APPEND would leave a gap where pages 2 and 3 belong. I cannot tell from the exception which of the two happened, so a cancelled REFRESH puts the position back to its start. The next APPEND then fetches page 1 and replaces the table, which is safe either way and is also what follows a refresh cancelled during its fetch today, unless the end flag was already true.

A cancelled APPEND does not need that treatment. The position stays on the page that was being stored, so at worst the same page is fetched and inserted a second time. That relies on `insertAll` tolerating rows that already exist, which still has to be checked in the DAO. Overlapping pages after new notifications arrive already depend on the same thing. I keep the existing behaviour of the catch block, which reports every exception to the pager as an error, including cancellation; changing that would be a separate decision.

One behaviour I leave alone on purpose is the first APPEND on a new instance. The position starts at page 1, so that APPEND fetches the first page and replaces whatever was cached earlier. It is tempting to resume after the cached rows instead, but they may be old, and this replacement is probably how fresh notifications appear when the user does not refresh. The comment at the `nextPage == 1` check has to be reworded, because it mentions `currentPage` and a successful fetch, and what counts now is a stored page. The opening comment and the one in the failure branch also speak of counters and need to match the new rule.

Nothing outside the class should need to change. `NotificationsRepositoryImpl` builds the mediator as the pager's `remoteMediator`, and the constructor keeps its parameters. The fields are private, and `PagePosition` is private too, so the only difference a caller can notice is which page follows a failed load.

Tests should drive `load` with a fake service and an in-memory database. After three stored pages, a failing REFRESH followed by an APPEND must request page 4 and keep the 60 rows. A DAO that throws once during page 3 must lead to a second request for page 3, also when that page is short, and only the stored short page may end pagination. Another case should cancel a REFRESH and expect the next APPEND to request page 1. Finally, a plain run of a refresh and two appends should request pages 1, 2 and 3, which pins down the path that must not move.

@@ -1,9 +1,9 @@
 /*
  * Fills the Room notification table from a paged remote API for a Paging 3 pager that reads from
  * that table. load turns the load type into a page number, fetches a page of initialLoadSize
- * items, maps them to entities and writes them in one transaction. The position is kept in two
- * mutable fields, not in stored keys: a refresh resets the page counter, and each successful fetch
- * advances it and recomputes whether the end was reached.
+ * items, maps them to entities and writes them in one transaction. The position is kept in memory,
+ * not in stored keys: it holds the next page and whether the end was reached, and it advances only
+ * once a page is stored, so a failed load leaves it matching the rows in the table.
  */
 package com.tellavio.kickoff.presentation.notifications
 
@@ -21,6 +21,7 @@
 import com.tellavio.kickoff.data.local.database.entity.NotificationEntity
 import com.tellavio.kickoff.data.remote.NotificationsApiService
 import com.tellavio.kickoff.presentation.match.pagingsource.PagingException
+import kotlin.coroutines.cancellation.CancellationException
 import network.toException
 
 @OptIn(ExperimentalPagingApi::class)
@@ -30,15 +31,10 @@
     private val notificationDao: NotificationDao
 ) : RemoteMediator<Int, NotificationEntity>() {
     /**
-     * Once true, APPEND returns without a network call; REFRESH does not clear it, but its
-     * successful fetch recomputes it.
+     * Where the stored rows end. It is replaced as a whole, and advanced only after the
+     * transaction that stores a page, so a failed fetch or a failed write does not move it.
      */
-    private var endOfPaginationReached = false
-    /**
-     * 1-based number of the page the next APPEND requests, advanced only after a successful
-     * response.
-     */
-    private var currentPage = 1
+    private var position = PagePosition()
 
     /**
      * The pager first shows the rows already cached in the database; the network is hit only when
@@ -54,19 +50,16 @@
     ): MediatorResult {
         return try {
             val nextPage = when (loadType) {
-                LoadType.REFRESH -> {
-                    // After a successful refresh the counter becomes 2, so the following APPEND
-                    // asks for page 2.
-                    currentPage = 1
-                    1
-                }
+                // The position is not reset here: if the refresh fails, the old rows stay and the
+                // following APPEND continues after them. Once page 1 is stored, it asks for page 2.
+                LoadType.REFRESH -> 1
                 // Nothing is ever loaded before the first page, so PREPEND ends at once.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
-                    if (endOfPaginationReached) {
+                    if (position.endReached) {
                         return MediatorResult.Success(endOfPaginationReached = true)
                     }
-                    currentPage
+                    position.nextPage
                 }
             }
 
@@ -91,29 +84,53 @@
                         }
                     // Example: with a page size of 20, a page of 13 items ends pagination; a full
                     // page of 20 does not, so one more page is requested.
-                    currentPage++
-                    endOfPaginationReached = entities.size < pageSize
+                    val newPosition = PagePosition(
+                        nextPage = nextPage + 1,
+                        endReached = entities.size < pageSize
+                    )
                     // Only a fetched first page replaces the cached rows, in the same transaction
                     // as its insert, so a failed fetch leaves them and the list never shows empty.
                     appDatabase.withTransaction {
-                        // Also true for an APPEND made before any successful fetch, because
-                        // currentPage starts at 1.
+                        // Also true for an APPEND made before any page is stored, because the
+                        // position starts at page 1.
                         if (nextPage == 1) {
                             notificationDao.deleteAll()
                         }
                         notificationDao.insertAll(entities)
                     }
-                    MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
+                    // Reached only when the transaction did not throw, so a page that could not be
+                    // written is requested again instead of being skipped.
+                    position = newPosition
+                    MediatorResult.Success(endOfPaginationReached = newPosition.endReached)
                 }
                 is ApiResponse.Failure -> {
-                    // The counters are left unchanged, so a retry requests the same page again.
+                    // The position is left unchanged, so a retry requests the same page again.
                     MediatorResult.Error(PagingException(notificationsResponse.toException()))
                 }
             }
         } catch (exception: Exception) {
             // Exceptions thrown by the fetch, the mapping or the transaction are reported to the
             // pager instead of escaping.
+            if (exception is CancellationException && loadType == LoadType.REFRESH) {
+                // A cancelled refresh may or may not have replaced the rows already. Starting over
+                // is right in both cases, while the old position could leave a gap.
+                position = PagePosition()
+            }
             MediatorResult.Error(exception)
         }
     }
+
+    /**
+     * Describes what comes after the stored rows. The default values stand for a mediator that has
+     * not stored any page yet.
+     */
+    private data class PagePosition(
+        /** 1-based number of the page the next APPEND requests. */
+        val nextPage: Int = 1,
+        /**
+         * Once true, APPEND returns without a network call, until a stored refresh recomputes it
+         * or a cancelled one resets it.
+         */
+        val endReached: Boolean = false
+    )
 }
